The month grid always puts Sunday in the first column. Many people read a week as running from Monday to Sunday, and a screen that wants that layout has no way to ask for it. Let the code that owns the calendar choose which weekday comes first, using the standard Calendar day constants. The header labels, the day numbers and the day picked by a tap must all follow that choice. A view that asks for nothing keeps starting on Sunday. A value that is not a weekday should be refused at once with an IllegalArgumentException.

The week start is fixed in three separate spots today. The header loop draws WEEK[i] in column i, and the label array begins with Sunday. The drawing code works out its blank cells as the month's DAY_OF_WEEK minus Calendar.SUNDAY. The touch handler repeats that same subtraction inside its day formula. Nothing lets a caller influence any of them, so a Monday-first calendar is simply out of reach.

The three spots also have to agree. If only the header moved, every number would sit under the wrong weekday. If the header and the drawing moved but the touch handler did not, the grid would look right and a tap would report a neighbouring day, which is worse because nobody sees it until a wrong date is used. So I want one stored value, and one place that turns it into the number of blank cells, read by both drawing and touch.

That gives a firstDayOfWeek field holding a Calendar day constant, a setFirstDayOfWeek setter, and a small private getOffset method. Calendar constants are the natural unit here, since the present arithmetic already uses Calendar.SUNDAY and DAY_OF_WEEK. A plain "start on Monday" boolean would cover the commonest wish, but it would leave out weeks that start on Saturday, and the arithmetic is no simpler for it.

I considered taking the default from the device, because a Calendar instance knows its locale's first day of the week. I decide against it. It would silently rearrange every existing screen on devices whose locale starts on Monday. The home calendar binding holds one of these views, and a test helper takes the view together with a day string, so both probably rely on the present layout. The field therefore starts as Calendar.SUNDAY, and a different start is always an explicit request.

Replacing Calendar.SUNDAY with the field is not enough, because the difference can go negative. Take a month whose first day is a Sunday, with Monday chosen as the first column: 1 minus 2 is -1, which would put day 1 to the left of the grid. Adding 7 and taking the remainder by 7 gives 6, so day 1 lands in the last column, under the Sunday label. With the default the formula is DAY_OF_WEEK minus 1 plus 7, modulo 7, which equals the plain subtraction for all seven weekdays, so existing screens see no shift.

A worked example is a month that begins on a Wednesday, where DAY_OF_WEEK is 4. Under the present lines the offset is 3, and a tap in row 1, column 5 gives 7 + 5 - 3 + 1 = 10. With Monday first the offset becomes 4 - 2 + 7 = 9, modulo 7, which is 2. Day 10 of such a month is a Friday, and Friday is now column 4. A tap in row 1, column 4 gives 7 + 4 - 2 + 1 = 10, so the same date comes back from its new position.

The header needs the same rotation. Column i reads the label at firstDayOfWeek minus Calendar.SUNDAY plus i, modulo 7. For Monday that is index 1 in column 0, 二 in column 1, and index 7 wrapping round to 0 in column 6, so 日 closes the row. I leave the label array in its Sunday-to-Saturday order, because that order is what makes a day constant convert to an index by one subtraction.

Bad values deserve a firm answer. A 0 would ask the label array for index -1 in the first column and fail in the middle of drawing, far from the call that caused it. An 8 would happen to wrap round and look like Sunday, hiding the mistake. The setter refuses anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException before it stores anything, so the previous setting survives a rejected call.

Changing the start rearranges columns and nothing else. The selection is kept as a yyyy-MM-dd key, not as a cell position, so the circle can follow its date without being recalculated. The setter only stores the value and redraws, and it does not notify the selection listener, since no new day has been chosen. The offset still stays between 0 and 6, so the row count the grid already allows for should probably be enough. Several comments say the week starts on Sunday or describe the old subtraction, and they have to be reworded along with the code.

A test should pin the default first: labels starting with 日, and a tap in row 1, column 5 of a Wednesday-start month giving day 10. Then, with Monday first, it should check that the labels run from 一 to 日 and that column 4 of that row gives day 10. A month starting on Sunday is the case that catches a missing wrap: day 1 must be in column 6, and a tap on column 5 of the first row must select nothing. Finally, 0 and 8 should both throw and leave the earlier choice in force.

@@ -1,9 +1,10 @@
 /*
- * Draws one month as a grid under a weekday header that starts on Sunday, with each day's number
- * and, if the schemes map has an entry for that day, its mark text below it. The month field
- * always holds the first day of the month on show. So its DAY_OF_WEEK gives the blank cells before
- * day 1 and its actual maximum gives the day count, and onDraw and onTouchEvent both place cells
- * with that same offset. scrollToPre and scrollToNext only move the month and redraw.
+ * Draws one month as a grid under a weekday header that starts on Sunday unless setFirstDayOfWeek
+ * picks another day, with each day's number and, if the schemes map has an entry for that day, its
+ * mark text below it. The month field always holds the first day of the month on show. So its
+ * DAY_OF_WEEK, counted from the first column's weekday, gives the blank cells before day 1 and its
+ * actual maximum gives the day count, and onDraw and onTouchEvent both place cells with the offset
+ * from getOffset. scrollToPre and scrollToNext only move the month and redraw.
  * scrollToCalendar and a tap both go through select, which builds a PsimCalendar, stores its key
  * as the selection and notifies the listener.
  */
@@ -23,13 +24,13 @@
 import java.util.Map;
 
 /**
- * 月历：一行星期（周日开始）加当月的日期格子，日期下面显示该日的标记文字（如 "12场"）。
+ * 月历：一行星期（默认周日开始，可用 setFirstDayOfWeek 修改）加当月的日期格子，日期下面显示该日的标记文字（如 "12场"）。
  * 点选某天或 scrollToCalendar 选中某天时回调选中的日期，isClick 表示是否用户点击
  */
 public class PsimCalendarView extends View {
     /**
-     * Header labels in column order; index 0 is Sunday, which matches the offset computed from
-     * Calendar.SUNDAY.
+     * Header labels from Sunday to Saturday, so a Calendar day constant less Calendar.SUNDAY is
+     * the index of its label. onDraw starts at firstDayOfWeek and wraps round.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -61,6 +62,11 @@
      * the keys of the month on show, so the circle only appears while that month is displayed.
      */
     private String selected;
+    /**
+     * The weekday of the first column, as a Calendar day constant. The header and getOffset both
+     * read it, so labels, day numbers and taps always agree.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnCalendarSelectListener onCalendarSelectListener;
 
     public interface OnCalendarSelectListener {
@@ -104,6 +110,29 @@
     }
 
     /**
+     * 第一列是星期几，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.SUNDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Calendar's day constants run from SUNDAY, 1, to SATURDAY, 7. A value such as 0 would give
+        // onDraw a negative index into WEEK, so bad values are refused here and not while drawing.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Only the columns move; the month on show and the selected day stay as they are, so the
+        // listener is not called.
+        invalidate();
+    }
+
+    private int getOffset() {
+        // Blank cells before day 1, always 0 to 6. Adding 7 before the remainder keeps the result
+        // from going negative: a month starting on Sunday in a grid starting on Monday gives 6. A
+        // month starting on Wednesday gives 3 in a grid starting on Sunday and 2 in one starting
+        // on Monday.
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * 显示 year 年 month 月（1-12）并选中 day 日
      */
     public void scrollToCalendar(int year, int month, int day) {
@@ -193,16 +222,17 @@
         textPaint.setColor(0xFF999999);
         for (int i = 0; i < 7; i++) {
             // Each label is centred in its column, with the baseline at 65% of the header height.
-            canvas.drawText(WEEK[i], left + cellWidth * (i + 0.5f), top + headerHeight * 0.65f, textPaint);
+            // The labels are rotated so that column 0 shows firstDayOfWeek.
+            String label = WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+            canvas.drawText(label, left + cellWidth * (i + 0.5f), top + headerHeight * 0.65f, textPaint);
         }
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         Calendar now = Calendar.getInstance();
         // Today's key uses the same formatter as the cell keys so that equals can find today's
         // cell.
         String today = key(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        // Blank cells before day 1: 0 when the month starts on Sunday, up to 6 when it starts on
-        // Saturday; a month starting on Wednesday gives 3.
-        int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Blank cells before day 1; onTouchEvent uses the same value to find the tapped day.
+        int offset = getOffset();
         // getActualMaximum takes month length and leap years into account.
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
@@ -254,7 +284,7 @@
                 int column = Math.min(6, (int) (x / cellWidth));
                 // The reverse of onDraw's mapping, row * 7 + column - offset + 1; with offset 3, a
                 // tap in row 1, column 5 gives 7 + 5 - 3 + 1 = 10.
-                int day = (int) (y / rowHeight) * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
+                int day = (int) (y / rowHeight) * 7 + column - getOffset() + 1;
                 // Blank cells, rows past the last day and touches in the bottom padding give
                 // values outside 1..max and are ignored.
                 if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
